The launch test's output folder does not reliably record what the latest run actually reached. The file's description says each screen leaves a text dump and a picture, but the text only goes to standard output. Pictures from earlier runs also stay in target/screens/. If a tab opened a screen last time but opens nothing now, its old "-opens" picture still sits next to the fresh ones and looks current. After a run, the folder should hold only that run's screens, each with its text saved beside its picture, so the folder can be reviewed or compared on its own.

Today `show` builds a line of the form "== name (ActivityName): [text] [text]" and prints it with `System.out.println`. It then renders the decor view into a bitmap and writes `name.png` into `new File("target/screens")`, calling `mkdirs` first. Nothing else is stored. The header comment says the test "leaves a text dump and a PNG of each screen it reaches", but only the PNG is left on disk. The text exists only in the test output, which is separate from the pictures and easy to lose.

The second weakness comes from how the "-opens" captures work. In `start`, a picture named like `sport-opens` is written only when `nextStarted` returns an intent within its 100 rounds. Nothing ever removes such a file. Suppose run one has the sport tab open a screen and run two does not. After run two the folder still holds `sport-opens.png` from run one, beside fresh `main-*.png` files. Someone reading the folder cannot tell which files are stale. The fixed names splash and main-sport to main-mine are overwritten each run, so they are not affected. The conditional ones are.

There are two ways to deal with stale files. One is to put each run in its own folder. The other is to clear the existing folder at the start of `start`. A folder per run would change the path that the class javadoc and probably people's habits rely on, and it would pile up folders. Clearing keeps the documented location. I restrict the clearing to files ending in ".png" or ".txt", the two kinds this test writes. Anything else someone places in target/screens, including subfolders, is left alone. If a delete fails, I throw an IOException naming the file instead of carrying on silently, since a stale file is exactly what this is meant to prevent. `start` already declares IOException, so this fits. `File.listFiles` returns null when the folder does not exist yet, which is the normal first-run case, and I treat that as nothing to clear.

For the text I write the very same line that is printed, followed by a newline, into `name.txt` beside `name.png`. I build the string once in a local so the console and the file cannot drift apart. I use `Files.write` with UTF-8 bytes, because screen texts can hold non-ASCII characters and the platform default charset should not decide how they are stored. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

The folder path now lives in one constant, `SCREENS`. Clearing and writing must agree on the location, and a second `new File("target/screens")` literal could fall out of step. The existing remark that the path is relative to the working directory moves onto the constant. The remark about `mkdirs` stays where `mkdirs` is called.

Take the example again. With the present code, run one writes `sport-opens.png`, and run two, where the sport tab starts nothing, writes `splash.png` and the four `main-*.png`. The folder then holds six PNGs, one of them from run one, and no text files. With the new code, run two first deletes all PNG and text files. It then writes `splash.png`/`splash.txt` and the four `main-*.png`/`.txt` pairs, ten files in all, and `sport-opens` is absent. For the splash screen, the text file holds exactly the line that appears on standard output, for example "== splash (SplashActivity): [...]" with whatever bracketed texts are visible.

Edge cases are few. A TextView's text may itself contain line breaks. It then spans several lines in the file, just as it does on the console, which is acceptable for a dump. If the folder path exists as a plain file, `listFiles` returns null and `mkdirs` later fails to create it. The PNG write then fails as it already does today. The clearing runs once per `start`, before the splash capture, so it can never remove something the same run has written.

The class javadoc and the header comment both describe the output, so I update them to mention the text files and the clearing. A check of this would run the test twice with a leftover `.png` placed in the folder beforehand. It would confirm that the leftover is gone afterwards and that every PNG has a `.txt` beside it.

@@ -4,7 +4,9 @@
  * built. The main looper's clock is then advanced until the main screen starts. openMain then
  * gives the main activity, whose four tabs are selected in turn. Any activity a tab starts within
  * about 2 s is built and captured as well. show walks the visible view tree for text and renders
- * the decor view into a bitmap, which needs the native graphics mode set on the class.
+ * the decor view into a bitmap, which needs the native graphics mode set on the class. Both the
+ * text and the picture are written under target/screens/, which is cleared of earlier PNG and text
+ * files when the run starts, so the folder holds only the screens this run reached.
  */
 package com.quatelix.ihealth;
 
@@ -28,19 +30,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): runs the backend replacement on 127.0.0.1, launches the manifest's launcher activity under
  * Robolectric, lets it run through the splash and the visitor login into the main tabs, prints what each screen
- * shows and saves a picture of it under target/screens/. Run with {@code mvn test -Dtest=AppStart}.
+ * shows and saves a picture and a text file of it under target/screens/. PNG and text files left there by an
+ * earlier run are deleted first. Run with {@code mvn test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
 
+    /** Where the pictures and texts go. The path is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         System.out.println("backend replacement at " + server.baseUrl());
+        clearScreens();
         // The launch intent named in the manifest, so the test starts from the same activity the
         // device launcher would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -103,21 +112,42 @@
         }
     }
 
+    /**
+     * Deletes the PNG and text files an earlier run left, so that a screen this run does not
+     * reach (such as a tab that opens nothing this time) leaves no stale file behind. Other files
+     * in the folder are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            // The folder does not exist yet, so there is nothing to clear.
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if ((fileName.endsWith(".png") || fileName.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         texts(root, text);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
+        String line = "== " + name + " (" + activity.getClass().getSimpleName() + "):" + text;
+        System.out.println(line);
         // The bitmap matches the laid-out decor view, so the PNG is the screen at its real size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and mkdirs is harmless when the folder
-        // already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs is harmless when the folder already exists.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed line also goes into a text file beside the picture, in UTF-8 whatever the
+        // platform default is.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static void texts(View view, StringBuilder into) {
